Rotating the device, or anything else that recreates the points-mall screen, throws the user back to the mall's front page. The activity asks the server for the mall address again, reloads it from scratch, and loses the WebView's history. After that, the back arrow and the back key close the screen instead of returning to the previous mall page. The wanted behaviour: a recreated screen shows the page the user was on, with the same back history. It should fetch the address again only when nothing usable was saved. Otherwise browsing the mall is fragile on any phone that rotates.

Today onCreate always ends in getpointUrl(). It ignores the savedInstanceState it is handed. That method posts userID, plus a userType for some roles, and waits for the reply. On ErrorCode 0 it configures the WebView and calls wv.loadUrl(url) with the address from commonreturn/stringvalue. Nothing in the activity ever writes the WebView's state into the instance-state bundle. When the system recreates the activity, for example on rotation, a fresh WebView is inflated from the layout and the whole sequence runs again.

The symptom follows directly. Say a user opens the mall, taps into a category and then into an item, so wv holds three history entries. They then rotate the phone. The new instance posts the same request, loads the start address, and the history holds one entry. wv.canGoBack() is false, so the next press of the back arrow or back key leaves the screen. The user expected to return to the category. There is also an extra network round trip on every recreation. If that request fails, the user is left with a blank WebView and the failure toast, even though they were looking at a working page a moment earlier.

The fix I want has two halves. In onSaveInstanceState, I ask wv.saveState for its back/forward state. I store that in a nested Bundle under its own key, and store the current url field next to it. In onCreate, I try to restore from savedInstanceState before falling back to getpointUrl(). Restoring needs the same WebView configuration as a fresh load: JavaScript on, wide viewport, overview mode, built-in zoom, the in-view WebViewClient, and the JavaScript interface. So I pull that configuration out of the onSuccess callback into one private method. The callback and the restore path will both call it.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation at all. That lives outside this class and only covers the changes listed there. It also does nothing for process death while the app is in the background, where the instance-state bundle is the only thing that survives. Saving and restoring the WebView state handles both cases inside this file. It uses calls the WebView already offers. Re-fetching the address and then replaying the history on top of it would be the other obvious route. That still costs the request and still fails offline, so I prefer restoring directly.

The nested Bundle keeps whatever keys saveState writes apart from the activity's own entries. The url string goes in too, because the field is what onSaveInstanceState checks next time. If it stayed null after a restore, a second rotation would save nothing and drop the user back to the front page. Both keys get private constants prefixed with the class name. Nothing outside the class reads them.

What to save needs care. If url is still null, the address request never succeeded, or has not finished, or the reply carried a nonzero ErrorCode. In that case there is no page worth keeping, and I save nothing. The next onCreate then asks the server, exactly as today. I also save only when wv.saveState returns a non-null list. A WebView that has not committed any navigation may have nothing to give back.

On the restore side, the helper returns false when savedInstanceState is null, which is the normal first launch. It also returns false when either saved entry is missing, or when wv.restoreState returns null. In every false case onCreate calls getpointUrl() as before. The configuration may already have run once before a failed restoreState. Running it again from onSuccess is harmless: the settings are simply set again, the client is replaced, and addJavascriptInterface under the same name replaces the earlier object.

This also fixes the order of the setup calls. Currently wv.loadUrl(url) runs first, then setWebViewClient, then addJSmethod(). The existing comment even notes that the interface is added after loadUrl. In the shared method the client and the interface come first, and only then does the caller load or restore. On the fresh path, loadUrl follows right after setupWebView() inside the same `if (url != null)` branch. So the toasts for a nonzero ErrorCode and for JSON problems stay exactly where they are. I will reword the comment in addJSmethod, because it would otherwise describe an order that no longer holds. The header comment also needs to say that onCreate restores saved state before it calls getpointUrl. The JELLY_BEAN_MR1 guard inside addJSmethod does not change.

For the example above, the new lines give this. Before rotation, url holds the mall address and wv has three entries. onSaveInstanceState stores a Bundle from wv.saveState and the url string. After rotation, restoreWebView finds both entries, configures the view and calls wv.restoreState. That succeeds, so the helper sets url back and returns true, and getpointUrl() is never called. wv.canGoBack() is true, and the first back press returns to the category page, as it did before the rotation.

The second example is a network failure. The user opens the screen offline, onFailure shows "获取积分商城地址失败", and url stays null. They rotate. onSaveInstanceState sees the null url and writes nothing, so restoreWebView returns false. getpointUrl() runs again, which is a retry the user gets for free, and the behaviour matches today's code. On a normal first launch savedInstanceState is null, so the screen behaves exactly as now. That includes the request body and the role codes 8, 4 and 16, which I do not touch.

There is one edge case I accept rather than solve. The mall address is probably a login link that the server issues per request, and a restored history can outlive it. The restored entries would then point at a session the mall may have expired. The WebView reloads the current entry from the network, and the mall page would presumably show its own login state. Rotation happens within seconds of browsing, so the common case keeps a live session. Process death after a long time in the background is the only place where this could show. The intent to open this screen still arrives from the points page with no extras, so launching it is unchanged. The existing test only checks the activity type, so it still holds.

A test should pin three things. First, an activity recreated with a saved bundle that holds both keys does not issue the POST, and keeps wv.canGoBack() equal to its value before recreation. Second, a recreation after a failed request, when url is null, does call getpointUrl again. Third, a first launch with a null bundle calls getpointUrl exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the points mall in a WebView whose address comes from the server. onCreate sets up the
- * action bar and calls getpointUrl, which posts the user id and a role code, reads the page
- * address from the JSON reply and loads it. The back arrow and the hardware back key both step
+ * action bar and, when the activity is recreated, restores the WebView state and address saved
+ * by onSaveInstanceState. Only when there is nothing to restore does it call getpointUrl, which
+ * posts the user id and a role code, reads the page address from the JSON reply and loads it.
+ * The back arrow and the hardware back key both step
  * back through the WebView's history first, and leave the screen only when there is nothing to go
  * back to. It extends Activity directly, so it looks up its own ActionBar from the layout.
  */
@@ -46,6 +48,8 @@
 	private ActionBar mActionBar;
 	private WebView wv;
 	private String url;
+	private static final String STATE_WEBVIEW = "FindGiftFragmentActivity.webview";
+	private static final String STATE_URL = "FindGiftFragmentActivity.url";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -67,7 +71,11 @@
 		// tapped, and by then it is set.
 		wv = (WebView) findViewById(R.id.wv);
 		application = (MyApplication) getApplication();
-		getpointUrl();
+		// After a rotation or other recreation, bring back the page and history the user had
+		// instead of asking the server again and starting the mall from its front page.
+		if (!restoreWebView(savedInstanceState)) {
+			getpointUrl();
+		}
 	}
 
 	@Override
@@ -84,13 +92,63 @@
 		UmengAnalytics.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that has actually been loaded is worth keeping; if the address never came
+		// back, the next onCreate asks the server again.
+		if (url != null) {
+			Bundle webState = new Bundle();
+			if (wv.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+				outState.putString(STATE_URL, url);
+			}
+		}
+	}
+
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (webState == null || savedUrl == null) {
+			return false;
+		}
+		setupWebView();
+		if (wv.restoreState(webState) == null) {
+			return false;
+		}
+		url = savedUrl;
+		return true;
+	}
+
 	@SuppressLint("JavascriptInterface")
 	public void addJSmethod() {
 		// The interface is added only on API 17 (JELLY_BEAN_MR1) and up; older versions get no
-		// "external3" object. It runs after loadUrl in getpointUrl.
+		// "external3" object. It runs from setupWebView, before any page is loaded or restored.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			wv.addJavascriptInterface(this, "external3");
 		}
+	}
+
+	private void setupWebView() {
+		final WebSettings settings = wv.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// 设置加载进来的页面自适应手机屏幕
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
+		// Loading the new URL in the same view and returning true keeps every link inside this
+		// WebView.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		addJSmethod();
 	}
 
 	public void getpointUrl() {
@@ -132,25 +190,8 @@
 										.getJSONObject("commonreturn");
 								url = tempString.getString("stringvalue");
 								if (url != null) {
-									final WebSettings settings = wv
-											.getSettings();
-									settings.setJavaScriptEnabled(true);
-									// 设置加载进来的页面自适应手机屏幕
-									settings.setUseWideViewPort(true);
-									settings.setLoadWithOverviewMode(true);
-									settings.setBuiltInZoomControls(true);
+									setupWebView();
 									wv.loadUrl(url);
-									// Loading the new URL in the same view and returning true
-									// keeps every link inside this WebView.
-									wv.setWebViewClient(new WebViewClient() {
-										@Override
-										public boolean shouldOverrideUrlLoading(
-												WebView view, String url) {
-											view.loadUrl(url);
-											return true;
-										}
-									});
-									addJSmethod();
 								} else {
 									ToastFactory.showToast(
 											FindGiftFragmentActivity.this,
